The driver's chat screen can end up with the wrong order status. When the server refuses a status change, or refuses an actual cost, the body of that refusal still replaces the stored status data. A slow reply to an earlier action can also overwrite the status from a later one. The stored status should change only when the server accepts the request, and among actions sent through one presenter, an earlier action must never replace the result of a later one. Success and error callbacks should still fire for every reply exactly as today.

Five methods share one field for their result: `arrivedToStore`, `leftStore`, `orderDelivered`, `reachedToClient` and `setActualCost` all write `statusChangeResponse` in `chatFragmentDomain()`. The view has no other argument to work from on success, since callbacks such as `leftStoreSuccess()` take no parameters. Whatever sits in that field is therefore what the screen knows about the state of the order, and it has to be right whenever a callback reads it.

The first cause of trouble is the position of the write. In each of the five success lambdas, `mainResponse.body?.let { ... statusChangeResponse = it }` runs before the check on `outputCode`. A reply with any code other than 1 goes to the error callback, but by then its body is already stored. The comment in `leftStore` even describes this: a later body replaces the earlier one even if its `outputCode` is not 1.

The second cause is that nothing relates a reply to the moment its request was sent. The `leftStore` documentation says that whichever reply arrives last decides what the view reads. Arrival order is not action order, because two requests in flight can be answered in either sequence. The loader probably discourages a second tap, but nothing in these methods refuses a second call while the first is still running, so I do not want correctness to rest on the loader.

Take a refused action first. `leftStore` is answered with `outputCode` 1 and body A, then `reachedToClient` is answered with `outputCode` 0 and body B. Under the present lines the field holds A and then B, and `reachedToClientError` runs while the model already carries data from a refused change. With the new lines the second reply never reaches the storing code, so the field still holds A when `reachedToClientError` runs with the same message.

Now take two accepted replies that cross. The driver triggers `arrivedToStore` and then `leftStore`, and the reply to `leftStore` with body B comes back before the reply to `arrivedToStore` with body A. Today the field ends as A, so the order appears to have gone back to the store. With numbering, `arrivedToStore` is request 1 and `leftStore` is request 2. Body B is stored and the stored number becomes 2, and then body A is skipped because 1 is not greater than 2.

Moving the write into the `outputCode == 1` branch solves the first problem alone, and it is the smallest step available. It does nothing for the crossing case, though, where both replies are accepted. Both faults lead to the same wrong field in the same five lambdas, so I prefer to settle the rule for `statusChangeResponse` once: the reply must be accepted, and it must not be older than what is stored.

For the ordering I compare against the number of the stored reply, not against the number of the latest request. The second option looks simpler, but it loses data. Suppose request 2 is refused and request 1 is accepted afterwards. If only the latest request were allowed to write, the valid body of request 1 would be dropped and the field would keep something older still. Comparing with the stored number, which is still 0 at that point, lets request 1 through.

That is why there are two counters. `lastStatusRequest` hands out numbers, and `storedStatusRequest` remembers which request supplied the current data. The number is taken before the repository call and captured by the lambda as a local value, so it reflects the order of the driver's actions. The check and the update of the second counter live in one private function, `storeStatus`, so that the five methods cannot drift apart on the comparison.

`storeStatus` takes the assignment as a lambda instead of taking the body itself. The presenter never names the type of the body today; it relies on inference from the repository callbacks. Passing a small block keeps it that way and needs no new import. I also considered refusing a second status action while one is pending, but that would change what a tap does and would need its own feedback to the driver, which is a larger decision than this fault calls for.

The callbacks themselves must keep firing. When an older accepted reply is skipped, `arrivedToStoreSuccess` still runs, and if the view refreshes itself from the model it then finds the newer body. That is the behaviour I want, because the action did succeed and the view may have other work to do in that callback. Inside the success branch the store still happens before the callback, so a view that reads the field straight away sees fresh data in the normal case.

An accepted reply without a body keeps its present meaning: the field is left alone. It does not advance `storedStatusRequest` either, since the call to `storeStatus` sits inside the `let` on the body. An older reply that arrives afterwards with a body can therefore still be stored. I think that is right, because it is the newest status data the presenter has actually received.

There is one visible difference for error callbacks. An implementation of `leftStoreError` or `setActualCostError` that reads `statusChangeResponse` now finds the last accepted status, or whatever the field holds initially, and no longer the body of the refusal. These callbacks receive the server's message directly, so they probably have no need for the field, but the view implementations still have to be checked for such a read, particularly one that assumes the field has been set.

The numbering belongs to a presenter instance. `ChatActivity` and `ChatFragment` each construct their own `ChatFragmentPresenterImpl`, so the order is guaranteed within each one and not across the two; whether their models share a domain object is worth checking separately. The counters are plain `Int` properties without locking. The lambdas hide the loader and call the view, so they probably run on the main thread, and in that case nothing more is needed.

A test should use a fake repository that holds on to the lambdas and answers on demand. It should pin down that a refusal with a body leaves the field unchanged and still delivers its message, that two accepted replies answered in reverse order keep the later action's body while both success callbacks run, and that an accepted request 1 is stored after request 2 has been refused. The refusal case deserves a run for each of the five methods, since each one has its own lambda. The comments that describe the old rule also have to change with the code, because they state plainly that refused bodies are stored and that the last arrival wins.

@@ -4,7 +4,8 @@
  * from view.doRetriveModel(), show a loading indicator (except getInvoice), call the repository
  * with a success lambda and a failure lambda, hide the indicator, then branch on outputCode.
  * Several methods first write the reply body into chatFragmentDomain(), so the view's callback can
- * read the fresh data from there. view.viewActivity must be non-null at construction, at each call
+ * read the fresh data from there; the status changes do so only for an accepted reply that is not
+ * older than the stored one. view.viewActivity must be non-null at construction, at each call
  * and when each callback fires, because the `!!` operators throw otherwise.
  */
 package com.elbebex.driver.mvp.presenter
@@ -39,6 +40,29 @@
     var repository: ApiRepository = RestApiImpl(view.viewActivity!!)
 
     /**
+     * Number of the most recent request whose reply may change statusChangeResponse; each such
+     * request takes the next number just before it is sent.
+     */
+    private var lastStatusRequest = 0
+
+    /**
+     * Number of the request whose reply body was stored last, or 0 while none has been stored.
+     */
+    private var storedStatusRequest = 0
+
+    /**
+     * Runs store unless the body of a later request is already in place. The comparison uses the
+     * stored number and not lastStatusRequest, so an accepted reply still counts when a later
+     * request was refused or has not been answered yet.
+     */
+    private fun storeStatus(requestNumber: Int, store: () -> Unit) {
+        if (requestNumber > storedStatusRequest){
+            storedStatusRequest = requestNumber
+            store()
+        }
+    }
+
+    /**
      * Sends the shared cancelOrderRequest; success calls acceptCancelSuccess, any other reply goes
      * to the generic showError, and no reply body is stored.
      */
@@ -86,16 +110,23 @@
     override fun arrivedToStore() {
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)){
             val orderRequest: ArrivedToStoreRequest = view.doRetriveModel().arrivedToStoreRequest
+            // Numbered before the call, so the number follows the order of the driver's actions
+            // and not the order in which the replies arrive.
+            val requestNumber = ++lastStatusRequest
             ElbeBexApplication.getInstance().loader.show(view.viewActivity!!)
             repository.arrivedToStore(orderRequest,
                     { mainResponse ->
                         ElbeBexApplication.getInstance().loader.hide(view.viewActivity!!)
                         if (mainResponse != null){
-                           // The body is stored before outputCode is checked. The view therefore
-                           // sees the latest status data in both the success and the error
-                           // callback; a reply without a body leaves the previous data.
-                           mainResponse.body?.let { view.doRetriveModel().chatFragmentDomain().statusChangeResponse = it }
-                            if (mainResponse.outputCode == 1){
+                            if (mainResponse.outputCode == 1){
+                                // Only an accepted reply may change the stored status. It is
+                                // stored before the callback, so the view can read it there; a
+                                // reply without a body leaves the previous data.
+                                mainResponse.body?.let { body ->
+                                    storeStatus(requestNumber) {
+                                        view.doRetriveModel().chatFragmentDomain().statusChangeResponse = body
+                                    }
+                                }
                                 view.arrivedToStoreSuccess()
                             }else{
                                 view.arrivedToStoreError(mainResponse.message)
@@ -269,22 +300,27 @@
 
     /**
      * Writes the same statusChangeResponse field as arrivedToStore, reachedToClient,
-     * orderDelivered and setActualCost, so whichever of those replies arrives last decides what
-     * the view reads.
+     * orderDelivered and setActualCost. Among their accepted replies with a body, the one to the
+     * latest request decides what the view reads, whatever order the replies arrive in.
      */
     override fun leftStore() {
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)){
             val leftStoreRequest: LeftStoreRequest = view.doRetriveModel().leftStoreRequest
+            val requestNumber = ++lastStatusRequest
             ElbeBexApplication.getInstance().loader.show(view.viewActivity!!)
             repository.leftStore(leftStoreRequest,
                     { mainResponse ->
                         ElbeBexApplication.getInstance().loader.hide(view.viewActivity!!)
                         if (mainResponse != null){
-                            // For example, if leftStore succeeds and a later reachedToClient reply
-                            // carries a body, that later body replaces this one even if its
-                            // outputCode is not 1.
-                            mainResponse.body?.let { view.doRetriveModel().chatFragmentDomain().statusChangeResponse = it }
-                            if (mainResponse.outputCode == 1){
+                            if (mainResponse.outputCode == 1){
+                                // For example, if a later reachedToClient was accepted and its
+                                // body is stored already, this body is skipped, but the success
+                                // callback still runs.
+                                mainResponse.body?.let { body ->
+                                    storeStatus(requestNumber) {
+                                        view.doRetriveModel().chatFragmentDomain().statusChangeResponse = body
+                                    }
+                                }
                                 view.leftStoreSuccess()
                             }else{
                                 view.leftStoreError(mainResponse.message)
@@ -303,19 +339,25 @@
     }
 
     /**
-     * Follows the leftStore pattern: the body replaces statusChangeResponse, then
-     * orderDeliveredSuccess or orderDeliveredError runs.
+     * Follows the leftStore pattern: an accepted reply may replace statusChangeResponse before
+     * orderDeliveredSuccess runs, while a refused one leaves it alone and only runs
+     * orderDeliveredError.
      */
     override fun orderDelivered() {
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)){
             val orderDeliveredRequest: OrderDeliveredRequest = view.doRetriveModel().orderDeliveredRequest
+            val requestNumber = ++lastStatusRequest
             ElbeBexApplication.getInstance().loader.show(view.viewActivity!!)
             repository.orderDelivered(orderDeliveredRequest,
                     { mainResponse ->
                         ElbeBexApplication.getInstance().loader.hide(view.viewActivity!!)
                         if (mainResponse != null){
-                            mainResponse.body?.let { view.doRetriveModel().chatFragmentDomain().statusChangeResponse = it }
-                            if (mainResponse.outputCode == 1){
+                            if (mainResponse.outputCode == 1){
+                                mainResponse.body?.let { body ->
+                                    storeStatus(requestNumber) {
+                                        view.doRetriveModel().chatFragmentDomain().statusChangeResponse = body
+                                    }
+                                }
                                 view.orderDeliveredSuccess()
                             }else{
                                 view.orderDeliveredError(mainResponse.message)
@@ -340,13 +382,18 @@
     override fun reachedToClient() {
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)){
             val reachedToClientRequest: ReachedToClientRequest = view.doRetriveModel().reachedToClientRequest
+            val requestNumber = ++lastStatusRequest
             ElbeBexApplication.getInstance().loader.show(view.viewActivity!!)
             repository.reachedToClient(reachedToClientRequest,
                     { mainResponse ->
                         ElbeBexApplication.getInstance().loader.hide(view.viewActivity!!)
                         if (mainResponse != null){
-                            mainResponse.body?.let { view.doRetriveModel().chatFragmentDomain().statusChangeResponse = it }
-                            if (mainResponse.outputCode == 1){
+                            if (mainResponse.outputCode == 1){
+                                mainResponse.body?.let { body ->
+                                    storeStatus(requestNumber) {
+                                        view.doRetriveModel().chatFragmentDomain().statusChangeResponse = body
+                                    }
+                                }
                                 view.reachedToClientSuccess()
                             }else{
                                 view.reachedToClientError(mainResponse.message)
@@ -413,19 +460,24 @@
     }
 
     /**
-     * Besides the cost result, the reply body replaces statusChangeResponse, just like the
-     * status-change methods above.
+     * Besides the cost result, the body of an accepted reply replaces statusChangeResponse, under
+     * the same ordering rule as in the status-change methods above.
      */
     override fun setActualCost() {
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)){
             val setActualCostRequest: SetActualCostRequest = view.doRetriveModel().setActualCostRequest
+            val requestNumber = ++lastStatusRequest
             ElbeBexApplication.getInstance().loader.show(view.viewActivity!!)
             repository.setActualCost(setActualCostRequest,
                     { mainResponse ->
                         ElbeBexApplication.getInstance().loader.hide(view.viewActivity!!)
                         if (mainResponse != null){
-                            mainResponse.body?.let { view.doRetriveModel().chatFragmentDomain().statusChangeResponse = it }
-                            if (mainResponse.outputCode == 1){
+                            if (mainResponse.outputCode == 1){
+                                mainResponse.body?.let { body ->
+                                    storeStatus(requestNumber) {
+                                        view.doRetriveModel().chatFragmentDomain().statusChangeResponse = body
+                                    }
+                                }
                                 view.setActualCostSuccess()
                             }else{
                                 view.setActualCostError(mainResponse.message)
